Most of the JSON keys in this entity can be read off the accessor names, but two cannot: the Wi-Fi key is all lowercase, and the message id goes by a shorter name than its getter and setter. Each of these odd spellings is typed out three times, explained only beside the field, and the lowercase one even leaks into a setter argument name. Someone editing an accessor can easily "correct" one copy and break the match. Each exception should be spelled and explained once, with the JSON and the public members unchanged.

The class binds its values to JSON by putting the same JSONField name on the field, on the getter and on the setter. For a key such as "appName" that repetition is harmless, because the literal is what anyone would expect from reading the accessor. Two keys break that expectation. The pre-shared key travels as "wifipsk", while the members are mWifiPsk, getWifiPsk and setWifiPsk. The message id travels as "msgId", while the accessors are getMessageId and setMessageId.

The awkward part is where the explanation sits. The comments saying that these spellings are deliberate are attached to the fields, but the same literals appear again on the getters and setters with nothing beside them. A person who only looks at getWifiPsk sees a lowercase key next to camel-case ones and may well take it for a typo. If one of the three copies is tidied to "wifiPsk", the compiler has nothing to say, and the entity probably ends up reading one key and writing another.

I want each exception to have one definition with its reason attached, so I introduce two private string constants, JSON_KEY_WIFI_PSK and JSON_KEY_MSG_ID, at the top of the class and move the two comments onto them. The field, getter and setter then refer to the constant. A wrong constant name fails to compile, which a wrong literal never does, and anyone puzzled by the name on a getter lands directly on the explanation.

I considered giving every key a constant. For the regular keys that would only add a layer: a reader would look up a constant to learn that getAppName maps to "appName". It would also bury the two cases that matter among eight that do not. Keeping literals where the key follows from the accessor, and constants where it does not, makes the distinction visible in the code itself. The header comment gets a sentence stating that rule, so the mix does not look like a conversion someone abandoned halfway.

Dropping the annotations from the accessors and relying on the field alone would also leave one copy of each key. I do not want that, because it would rest on how fastjson pairs a field called mWifiPsk with a getter called getWifiPsk, and for getMessageId and mMsgId the names do not even correspond. All three annotations stay.

An annotation value has to be a compile-time constant, and a private static final String initialised with a literal is one, so the annotations carry exactly the same names as before. The constants are private because nothing outside needs them, and being static and private they should not be picked up as bean properties. The setter argument wifipsk becomes wifiPsk, since it is an ordinary Java name and has no reason to copy the wire spelling; callers pass it by position and notice nothing. The msgId argument already reads as normal Java and matches its field, so I leave it.

Take the input {"wifipsk":"abc12345","msgId":7}. Under the present lines the names on setWifiPsk and setMessageId are "wifipsk" and "msgId", so getWifiPsk gives "abc12345" and getMessageId gives 7. Under the new lines the constants hold those same two strings, so the results are identical, and serialising the object writes the same two keys again. Input using "wifiPsk" is treated no differently either, because the name bound to the member does not change.

A test worth having pins the wire format rather than the constants. It should set both values, serialise, and check for the literal keys "wifipsk" and "msgId" in the output, then parse that text and compare the getters. The expected keys should be written out in the test, so that a change to a constant's value is caught.

@@ -2,24 +2,33 @@
  * Extends RegisterEntity with ten more JSON-bound values, seven strings and three ints. Each
  * field, its getter and its setter carry the same JSONField name, which fixes the wire key apart
  * from the Java name. A field or accessor can therefore be renamed without changing the JSON, as
- * long as its annotation is kept. Nothing is validated, and whatever each key holds is stored.
+ * long as its annotation is kept. Two keys do not follow from their accessor names, and those are
+ * held in constants; the others are literals that match the accessors. Nothing is validated, and
+ * whatever each key holds is stored.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UltraShortDistanceNetworkInfoEntity extends RegisterEntity {
+    /**
+     * The key is spelled "wifipsk" in lowercase, unlike camel-case keys such as "appName", and that
+     * spelling is written on serialization.
+     */
+    private static final String JSON_KEY_WIFI_PSK = "wifipsk";
+
+    /**
+     * Uses the shared "msgId" key, although the accessors are named getMessageId and setMessageId.
+     */
+    private static final String JSON_KEY_MSG_ID = "msgId";
+
     @JSONField(name = "appName")
     public String mAppName;
 
     @JSONField(name = "serviceName")
     public String mServiceName;
 
-    /**
-     * The key is spelled "wifipsk" in lowercase, unlike the camel-case keys around it, and that
-     * spelling is written on serialization.
-     */
-    @JSONField(name = "wifipsk")
+    @JSONField(name = JSON_KEY_WIFI_PSK)
     public String mWifiPsk;
 
     /**
@@ -45,10 +54,7 @@
     @JSONField(name = "auth")
     public int mAuth;
 
-    /**
-     * Uses the shared "msgId" key, although the accessors are named getMessageId and setMessageId.
-     */
-    @JSONField(name = "msgId")
+    @JSONField(name = JSON_KEY_MSG_ID)
     public int mMsgId;
 
     @JSONField(name = "channel")
@@ -64,7 +70,7 @@
         return mServiceName;
     }
 
-    @JSONField(name = "wifipsk")
+    @JSONField(name = JSON_KEY_WIFI_PSK)
     public String getWifiPsk() {
         return mWifiPsk;
     }
@@ -94,7 +100,7 @@
         return mAuth;
     }
 
-    @JSONField(name = "msgId")
+    @JSONField(name = JSON_KEY_MSG_ID)
     public int getMessageId() {
         return mMsgId;
     }
@@ -114,9 +120,9 @@
         this.mServiceName = serviceName;
     }
 
-    @JSONField(name = "wifipsk")
-    public void setWifiPsk(String wifipsk) {
-        this.mWifiPsk = wifipsk;
+    @JSONField(name = JSON_KEY_WIFI_PSK)
+    public void setWifiPsk(String wifiPsk) {
+        this.mWifiPsk = wifiPsk;
     }
 
     @JSONField(name = "cloudPrimaryUrlKey")
@@ -144,7 +150,7 @@
         this.mAuth = auth;
     }
 
-    @JSONField(name = "msgId")
+    @JSONField(name = JSON_KEY_MSG_ID)
     public void setMessageId(int msgId) {
         this.mMsgId = msgId;
     }
